Spoken guidance silently loses one-off events. If a phrase is playing when the wearer arrives, when simulated navigation ends, when they leave the route or when congestion forces a new route, that announcement is discarded and never heard.

These four announcements should be heard once the current phrase finishes, in the order they happened, each waiting at most once, and should not cut each other off when they come back to back. Stopping, destroying or re-enabling speech should forget any still waiting, so nothing stale is spoken later. All other text should still be dropped while something is playing.

The gate for all speech is `isfinish`. `playText` returns immediately when that flag is false, and otherwise hands the text to the synthesizer with this object as listener. Nothing remembers the text that was turned away, so a phrase that arrives during another one is gone for good. The class comment says as much: dropped, not queued.

For running prompt text that is a sensible policy, because a turn instruction that comes out late is worse than none. The arrival, emulator-end, congestion and off-route callbacks use the same `playText`, though, and they are different in kind. Each reports something that has happened once and stays true a few seconds later. Losing "到达目的地" because a prompt was still being read means the wearer is probably never told by voice that they have arrived.

Take a prompt that is playing, so `isfinish` is false, with `onArriveDestination` and then `onEndEmulatorNavi` arriving before it ends. Today both calls reach the guard and return. When `onCompleted` fires it sets the flag to true and does nothing more, so the wearer hears neither "到达目的地" nor "导航结束". What I want is for both texts to wait, for the first to start at that `onCompleted`, and for the second to start when the first completes.

The simplest idea is a single field holding the latest missed announcement. The example above already defeats it: arrival and the end of navigation naturally come close together, and the second would overwrite the first. So I need a small first-in, first-out queue. An `ArrayDeque` is enough, and refusing a text that is already waiting keeps it to four entries at most, since only four fixed phrases use it. It also stops a repeated off-route event from being read out several times in a row.

Changing `playText` itself so that it always queues would be shorter, but it is public and its contract is to discard overlapping text. Prompt text would then pile up and drift behind the wearer's real position. I leave its guard alone and give the four callbacks their own private path. Route-calculation phrases also stay with `playText`. `SimpleGPSNaviActivity` calls those callbacks directly, and nothing about them needs to differ for this purpose.

There is a second way to lose an announcement. The flag is documented as cleared by `onSpeakBegin`, which comes some time after the request. If nothing is playing and arrival and the end of navigation come back to back, today both calls see `isfinish` as true and both reach `startSpeaking`; the second probably cuts off the first. A queue that trusted the flag as it stands would have the same hole, both here and between two waiting items.

So the announcement path clears `isfinish` itself just before handing text over. With the same input, the first call queues "到达目的地", takes it off the queue, sets the flag to false and starts it. The second call queues "导航结束", finds the flag false and leaves it waiting for `onCompleted`. The visible side effect is that ordinary text arriving in that short gap is now dropped, which fits the rule that text is dropped while something is playing.

Clearing the flag early creates an obligation. If the synthesizer refuses the request, no `onCompleted` may ever follow, and speech would stay blocked. The return value of `startSpeaking` tells me this, so anything other than `ErrorCode.SUCCESS` sets the flag back to true. I put this in a loop that runs while the synthesizer is free and something is waiting, so a refused announcement does not strand the ones behind it. Each pass takes one entry off, so the loop always ends. I clear the flag before the call and not after it, so that a completion delivered during the call is not overwritten.

`onCompleted` is the natural place to continue. It already sets the flag whether or not an error is present, and I keep that: a failed prompt should not prevent the arrival message from being attempted. With an empty queue the added call does nothing, so completion behaves as it does now for everyone who only uses ordinary text.

Stopping needs care. If a caller silences speech while "您已偏航" is waiting, hearing it afterwards would be wrong. `stopSpeaking` and `destroy` therefore empty the queue, and they do so before stopping the synthesizer, in case the stop itself leads to a completion callback. Clearing sits outside the null check, so both methods can still be called before `init`. For `destroy` this matters more, because the shared instance lives on and could otherwise carry an old trip's message into the next one.

The public `startSpeaking` method only marks the synthesizer as free. Anything still waiting then was held behind a phrase whose completion may never arrive, for instance after a stop. Left in place, it would surface behind some unrelated later announcement or phrase. I clear the queue there too, which keeps the method's promise of starting no speech and means announcements only ever wait while the flag is false. The price is that a caller who invokes it in the middle of a phrase discards what was waiting. I use no locking, on the assumption that the speech and navigation callbacks both arrive on the main thread; that is probably so, but it should be checked.

A test with a mocked synthesizer returning `ErrorCode.SUCCESS` should pin down the order: begin a phrase, fire arrival and emulator end, expect no new request, then expect one text after each `onCompleted`. It should also cover a duplicate off-route event being spoken once, two announcements with no `onSpeakBegin` between them, a refused request leaving the flag true, and `stopSpeaking`, `destroy` and `startSpeaking` each leaving nothing to be spoken on a later completion. Finally, a plain `playText` during speech must still produce nothing, even after completion. `MainScreenTest` reads `mSpeechSynthesizer` by name, so that field keeps its name.

@@ -2,11 +2,12 @@
  * Drives spoken output through the iFlytek speech synthesizer and doubles as an AMap navigation
  * listener, so navigation events become spoken Chinese phrases. Callers get the shared instance
  * with getInstance and must call init before playText, because the synthesizer is only created
- * there. Every spoken request goes through playText, which reads the isfinish flag. The
- * synthesizer's onSpeakBegin clears that flag and onCompleted sets it again, so a new phrase that
- * arrives while another is playing is dropped, not queued. Only the arrival, emulator-end,
- * navigation-text and route-calculation callbacks produce speech; the other listener methods are
- * empty.
+ * there. Ordinary text goes through playText, which reads the isfinish flag. The synthesizer's
+ * onSpeakBegin clears that flag and onCompleted sets it again, so ordinary text that arrives while
+ * another phrase is playing is dropped, not queued. The arrival, emulator-end, congestion and
+ * off-route announcements go through playAnnouncement instead: they wait for the current phrase
+ * and are spoken in order from onCompleted. Only these, the navigation-text and the
+ * route-calculation callbacks produce speech; the other listener methods are empty.
  */
 package cc.velleza.zhongxing.oldmanwatch;
 
@@ -38,6 +39,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TTSController implements SynthesizerListener, AMapNaviListener {
 
     private Context mContext;
@@ -50,10 +54,16 @@
      */
     public static TTSController ttsManager;
     /**
-     * True while nothing is being spoken. It is cleared by onSpeakBegin and set by onCompleted and
-     * startSpeaking; playText only speaks while it is true.
+     * True while nothing is being spoken. It is cleared by onSpeakBegin, or as soon as an
+     * announcement is handed to the synthesizer, and set by onCompleted and startSpeaking;
+     * playText only speaks while it is true.
      */
     boolean isfinish = true;
+    /**
+     * Announcements that arrived while another phrase was playing, oldest first. Each text waits
+     * at most once.
+     */
+    private final Queue<String> waitingAnnouncements = new ArrayDeque<>();
 
     TTSController(Context context){
         mContext = context;
@@ -100,9 +110,39 @@
     }
 
     /**
-     * The null check lets this be called before init without failing.
+     * For one-off events that must not be lost: the text is spoken at once when the synthesizer is
+     * free, otherwise after the current phrase and any announcement already waiting.
+     */
+    private void playAnnouncement(String text) {
+        if (!waitingAnnouncements.contains(text)) {
+            waitingAnnouncements.add(text);
+        }
+        speakWaitingAnnouncements();
+    }
+
+    /**
+     * Normally starts one announcement and leaves the rest to onCompleted; it only moves on to the
+     * next one directly when the synthesizer refuses the request.
+     */
+    private void speakWaitingAnnouncements() {
+        while (isfinish && !waitingAnnouncements.isEmpty()) {
+            // Cleared here because onSpeakBegin comes later, and a second announcement in between
+            // would cut this one off.
+            isfinish = false;
+            int code = mSpeechSynthesizer.startSpeaking(waitingAnnouncements.poll(), this);
+            if (code != ErrorCode.SUCCESS) {
+                // A refused request may never reach onCompleted.
+                isfinish = true;
+            }
+        }
+    }
+
+    /**
+     * Also forgets waiting announcements, before stopping, so that none of them follows the
+     * stopped phrase. The null check lets this be called before init without failing.
      */
     public void stopSpeaking() {
+        waitingAnnouncements.clear();
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
         }
@@ -110,9 +150,11 @@
 
     /**
      * Starts no speech; it only marks the synthesizer as free, so the next playText goes through
-     * even if onCompleted has not arrived yet.
+     * even if onCompleted has not arrived yet. Announcements still waiting are forgotten, as the
+     * phrase they waited for may never complete.
      */
     public void startSpeaking(){
+        waitingAnnouncements.clear();
         isfinish = true;
     }
     /**
@@ -142,6 +184,7 @@
         // Set whether or not speechError is present, so a failed utterance does not block later
         // ones.
         isfinish = true;
+        speakWaitingAnnouncements();
     }
 
     @Override
@@ -163,10 +206,11 @@
 
 
     /**
-     * Only stops the current utterance; the synthesizer and the shared instance stay in place for
-     * reuse.
+     * Only stops the current utterance and forgets waiting announcements; the synthesizer and the
+     * shared instance stay in place for reuse.
      */
     public void destroy() {
+        waitingAnnouncements.clear();
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
         }
@@ -178,9 +222,9 @@
      */
     @Override
     public void onArriveDestination() {
-        // Fixed phrases go through playText like any other text, so they are skipped while another
-        // phrase is still playing.
-        playText("到达目的地");
+        // Happens once per trip, so it waits for a phrase that is still playing instead of being
+        // skipped.
+        playAnnouncement("到达目的地");
     }
 
     /**
@@ -188,7 +232,7 @@
      */
     @Override
     public void onEndEmulatorNavi() {
-        playText("导航结束");
+        playAnnouncement("导航结束");
     }
 
     /**
@@ -207,7 +251,7 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        playText("前方路线拥堵，路线重新规划");
+        playAnnouncement("前方路线拥堵，路线重新规划");
     }
 
     /**
@@ -216,7 +260,7 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-        playText("您已偏航");
+        playAnnouncement("您已偏航");
     }
 
     /**
